The navigation model stores every display and access switch (showTime, showSubTitle, showImage, the user and venue switches, showOnApp, requireLogin, sessionUsersOnly) as a boxed Integer. One that was never filled reads back as null, so the obvious test of comparing the getter with 1 throws a NullPointerException instead of simply meaning "off". Every screen that renders a menu item has to remember this trap on its own. I want the model itself to answer "is this switch on?" as a plain true or false, with a missing value counting as off. The existing Integer getters and setters must stay as they are.

The class is a flat holder for one menu item. A large group of its fields are Integer switches. The field comment above them states the rule plainly: nothing limits their values, and one never set reads as null rather than 0, so getShowTime() == 1 unboxes a null and throws. Nothing in the class helps with that. Each switch has only a getter that returns the raw Integer and a setter that stores whatever it is given. Any caller that wants a yes or no answer has to write its own null check every time.

That is a real risk for this class in particular. The empty constructor leaves every field null. The positional constructor takes fifty-odd arguments, and any of them may be null. The code that renders these items already calls string getters directly, for example getItemSubTitle().length() and getMenuItemType().equalsIgnoreCase(...), with no null check, and the switches are probably read in the same careless way. A boolean reading that lives on the model removes the trap at its source.

I will add one private static helper, isSwitchOn(Integer). It returns true only when the value is non-null and equals 1. On top of it I will add a small public method for each switch that decides what is displayed or who may open the item: shouldShowTime, shouldShowSubTitle, shouldShowImage, shouldShowUserName, shouldShowUserCompany, shouldShowUserJobTitle, shouldShowVenue, shouldShowOnApp, requiresLogin and restrictedToSessionUsers. Each one except requiresLogin and restrictedToSessionUsers sits next to the accessors of its field, so a reader finds the boolean view where the Integer already lives.

I chose "equals 1" over "non-zero" on purpose. The field comment uses == 1 as the example of how these switches are tested, so that is the reading callers already expect. Treating 2 or -1 as on would quietly change what such values mean to anyone who moves from the hand-written comparison to the new method. With == 1, the only behaviour that differs from a careful caller's check is that null gives false instead of an exception.

The naming also matters. I avoid the get and is prefixes. A name like isShowTime or getShowTimeFlag would look like a bean property to anything that inspects accessors by name. It could clash with, or sit beside, the existing getShowTime and produce a duplicate or confusing property. Names such as shouldShowTime and requiresLogin are ordinary methods and are not read as properties. The class adds no new field, so anything that maps the fields one by one sees exactly the same shape as before.

I also considered changing the Integer getters to return 0 for null. That would break the contract the class documents: getters return null, not 0, for anything not yet set. It would also change what every existing caller gets back. Turning the fields into primitive ints has the same problem and would also change the constructor signature that two call sites depend on. Adding separate read-only methods leaves every current call compiling and returning exactly what it returns today.

I am leaving out the usePage*, usemenuItemImage, useUserImage and useDocument* switches for now. They choose which source supplies a title or image rather than whether something is shown. Whoever reads them will most likely combine them with other data, and a later change can give them the same treatment if it is wanted. I am not joining requireLogin and sessionUsersOnly into one rule either. The field comment says any rule that joins them belongs to whoever reads them, and each new method reports only its own field.

Some examples show the difference. A Navigation built with the empty constructor has showTime == null. Today getShowTime() == 1 throws a NullPointerException, while shouldShowTime() returns false. After setShowTime(1), shouldShowTime() returns true, and getShowTime() still returns the Integer 1. After setShowOnApp(0), shouldShowOnApp() returns false. After setRequireLogin(2), requiresLogin() also returns false, which is what a == 1 comparison already gives once the value is non-null.

Nothing else in the file has to change. The setters keep storing raw values, and the helpers read the field directly each time they are called. A later setter call, including one that passes null, is therefore reflected straight away with no cached state. The comment stating that accessors from there on have no side effects stays true, because the new methods only read. The field comment about unboxing remains accurate about the raw getters, and the new method's own doc comment points out the safe alternative.

A unit test should pin down three states for at least one switch and one access flag: null gives false, 1 gives true, and 0 and some other value such as 2 give false. It should also confirm that the raw getter still returns null for an unset field, so that the existing contract is shown to be unchanged. One more case should build an object through the positional constructor with showVenue set to 1 and check that shouldShowVenue() is true. That guards against the helper being wired to the wrong field.

@@ -446,6 +446,21 @@
     }
 
     /**
+     * Boolean view of showTime: true only when it holds 1, false when it is null or any other
+     * value, so callers can test it without unboxing a null.
+     */
+    public boolean shouldShowTime() {
+        return isSwitchOn(showTime);
+    }
+
+    /**
+     * Boolean view of showSubTitle, read the same way as shouldShowTime.
+     */
+    public boolean shouldShowSubTitle() {
+        return isSwitchOn(showSubTitle);
+    }
+
+    /**
      * usePageTitle is independent of itemTitle: setting it changes no text field, and reading the
      * title never consults it.
      */
@@ -481,6 +496,10 @@
         this.showImage = showImage;
     }
 
+    public boolean shouldShowImage() {
+        return isSwitchOn(showImage);
+    }
+
     /**
      * usePageImage, usemenuItemImage and useUserImage are three separate Integers; nothing here
      * makes them exclusive, so all three may be set at once.
@@ -541,6 +560,22 @@
         this.showVenue = showVenue;
     }
 
+    public boolean shouldShowUserName() {
+        return isSwitchOn(showUserName);
+    }
+
+    public boolean shouldShowUserCompany() {
+        return isSwitchOn(showUserCompany);
+    }
+
+    public boolean shouldShowUserJobTitle() {
+        return isSwitchOn(showUserJobTitle);
+    }
+
+    public boolean shouldShowVenue() {
+        return isSwitchOn(showVenue);
+    }
+
     public Integer getUserID() {
         return userID;
     }
@@ -597,6 +632,10 @@
         this.showOnApp = showOnApp;
     }
 
+    public boolean shouldShowOnApp() {
+        return isSwitchOn(showOnApp);
+    }
+
     /**
      * venueID and showVenue are separate fields; setting one leaves the other untouched.
      */
@@ -643,4 +682,22 @@
     public void setMapID(Integer mapID) {
         this.mapID = mapID;
     }
+
+    /**
+     * Reports requireLogin alone; it is not combined with sessionUsersOnly here.
+     */
+    public boolean requiresLogin() {
+        return isSwitchOn(requireLogin);
+    }
+
+    public boolean restrictedToSessionUsers() {
+        return isSwitchOn(sessionUsersOnly);
+    }
+
+    /**
+     * A switch counts as on only when it holds exactly 1; null and every other value count as off.
+     */
+    private static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
